Adapter tests can only record what an adapter announces: full refreshes, insertions and removals. Nothing checks whether those announcements match what the adapter actually holds. An adapter that adds two items but reports three, or notifies before changing its list, passes unnoticed. Under Robolectric the list is usually never laid out, so the "inconsistency detected" crash a device would hit never shows up in tests. The test helper should offer a way to watch an adapter and get back every notification that does not fit its item count. That should include item changes and moves, which are not recorded at all today.

The helper's `told` method attaches an `AdapterDataObserver` to an adapter and turns each notification into a short string. `onChanged` becomes "all", inserted ranges become "+start x count" and removed ranges become "-start x count". Tests compare that list with what they expect, for example after calling `addItems` on a publications adapter. This pins down which notifications are sent. It says nothing about whether they are right. The observer never looks at `getItemCount()`, so a wrong announcement is recorded as faithfully as a correct one. `onItemRangeChanged` and `onItemRangeMoved` are not overridden, so those notifications leave no trace.

On a device, a RecyclerView that is laid out checks the adapter's claims against its real size and crashes when they disagree. In these tests the adapters are mostly exercised without a layout pass. Off-by-one mistakes in `addItems`-style methods therefore cannot fail a test unless the expected string itself happens to be right. The helper already exists to make adapter traffic observable, so it is the natural place for the missing check.

I will leave `told` as it is. Existing tests compare its output with exact lists, and adding change or move entries there would alter what they get. Instead, a second observer method returns only the notifications that do not fit. It keeps the item count it last saw in a one-element array, because the anonymous observer can only capture effectively final locals. On each notification it reads the adapter's count again and compares. An insertion must raise the count by exactly its size, and a removal must lower it by exactly its size. A change or move must leave the count alone. Every range must start at zero or above and end inside the list: an inserted range is measured against the count after the notification, any other range against the count before it. A move from `from` to `to` is treated as the span from the smaller index to the larger one plus its item count. A full refresh cannot be checked; it only resets the baseline to the current count. Each misfit is written in the same notation as `told`, with changes as "~start x count" and moves as "from>to", followed by " at before->after". A failing assertion then shows both what was claimed and what the adapter held.

To keep that notation in one place, I will move the "sign, start, x, count" formatting into a small private helper. `told` will use it for its "+" and "-" entries and the new method for all three range kinds. The strings `told` produces stay character for character the same, so every existing comparison still holds.

Take an adapter that holds 3 items, appends 2 and then calls `notifyItemRangeInserted(3, 3)`. Today `told` yields "+3x3" and nothing objects. Under the new check, before is 3, after is 5 and the claimed growth is 3. Since 3 + 3 is not 5, the result holds "+3x3 at 3->5". The correct call, `notifyItemRangeInserted(3, 2)`, gives 3 + 2 = 5, and the range ends at 5, which does not exceed the 5 items after insertion. Nothing is reported.

Take a 4-item adapter that removes its last item and calls `notifyItemRemoved(4)`. The count goes from 4 to 3 as claimed, but the range 4 + 1 = 5 exceeds the 4 items held before, so the check reports "-4x1 at 4->3". The right index, 3, passes. A `notifyItemChanged(5)` on that same 4-item list reports "~5x1 at 4->4". The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so both are covered. Several mutations followed by one notification, or a notification sent before the list is changed, also show up as misfits. Both are genuine bugs, so that is the intended behaviour.

Nothing else in the file needs to change. No new imports are needed, since `List`, `ArrayList` and `RecyclerView` are already in use. `signIn`, `stop`, `waitFor` and `settle` are untouched.

A test using the new method should attach it before driving the adapter and assert that the returned list is empty. That fits alongside the existing `told` checks in the fragment tests. A direct test of the helper should also feed a deliberately wrong insert and a range past the end, and assert the exact "at before->after" strings above. Those strings are the contract readers of a failure will depend on.

@@ -124,15 +124,49 @@
         List<String> told = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onChanged() { told.add("all"); }
-            @Override public void onItemRangeInserted(int start, int count) { told.add("+" + start + "x" + count); }
-            @Override public void onItemRangeRemoved(int start, int count) { told.add("-" + start + "x" + count); }
+            @Override public void onItemRangeInserted(int start, int count) { told.add(range("+", start, count)); }
+            @Override public void onItemRangeRemoved(int start, int count) { told.add(range("-", start, count)); }
         });
         return told;
+    }
+
+    /**
+     * Checks each notification of an adapter against its item count and returns those that do not fit, written as
+     * {@link #told} writes them (changes as "~start x count", moves as "from>to") with " at before->after" counts: an
+     * insert or removal must move the count by exactly its size, a change or move must leave it alone, and every
+     * range must lie inside the list. A full refresh only takes the new count as the start for the next check.
+     */
+    public static List<String> miscounted(RecyclerView.Adapter<?> adapter) {
+        List<String> miscounted = new ArrayList<>();
+        int[] held = {adapter.getItemCount()};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { held[0] = adapter.getItemCount(); }
+            @Override public void onItemRangeChanged(int start, int count) { check(range("~", start, count), start, count, 0); }
+            @Override public void onItemRangeInserted(int start, int count) { check(range("+", start, count), start, count, count); }
+            @Override public void onItemRangeRemoved(int start, int count) { check(range("-", start, count), start, count, -count); }
+            @Override public void onItemRangeMoved(int from, int to, int count) {
+                check(from + ">" + to, Math.min(from, to), Math.abs(from - to) + count, 0);
+            }
+
+            private void check(String what, int start, int count, int by) {
+                int before = held[0], after = adapter.getItemCount();
+                held[0] = after;
+                // an inserted range lies in the list after the notification, the others in the list before it
+                int within = by > 0 ? after : before;
+                if (after != before + by || start < 0 || count < 0 || start + count > within)
+                    miscounted.add(what + " at " + before + "->" + after);
+            }
+        });
+        return miscounted;
     }
 
     /** A bare publication with that id. */
     public static Publication pub(long id) {
         return new Publication(id, 0, 0, 0, 0, 0, null, null, null);
+    }
+
+    private static String range(String sign, int start, int count) {
+        return sign + start + "x" + count;
     }
 
     private static void reset(Class<?> c, String name) throws Exception {
